The fixture only offers a fixed-length wait: settle always runs its whole time budget, whether the page's server calls come back after one round or never. Tests therefore either wait longer than they need or guess a wait that is too short. Tests need a way to keep the main looper running until a condition they name holds, within a time limit. They also need to learn whether it held.

Today settle(millis) is the only way a test lets the app's background work reach the UI. It runs millis / 50 rounds of idling the main looper followed by a 50 ms sleep, then one final idle. It never looks at the state of the page. So settle(1500) always costs 30 sleeps, about 1.5 s of wall time, even if the comment count or the toast was already in place after the first round. A short value such as settle(300) gives only 6 sleeps and 7 idles, and it fails without saying why if the stand-in answers a little later. The cause is that the loop's only exit is the counter.

I want a second form of settle that takes a condition and stops at the first idle after which the condition holds. The time limit stays as a cap, and the method returns whether the condition held so the test can assert on it. A BooleanSupplier from java.util.function fits here. It needs no library beyond the standard one, and a test can pass a lambda such as () -> ShadowToast.shownToastCount() > 0, or one that reads a header TextView. I do not change settle itself, because existing callers depend on its fixed timing. open keeps using it as well, because the page has no single condition that marks it as fully loaded. I also thought about a helper that waits for a new toast by comparing shownToastCount before and after. But a toast shown synchronously by the action, before the helper is called, would already be counted, so the helper would wait in vain. A general condition leaves that choice to the test.

The rounds match settle exactly. There is an idle first, then up to millis / 50 rounds of checking, sleeping 50 ms and idling. When the budget runs out there is one last check, and its result is returned. The condition is always checked right after an idle, so it sees every piece of work posted up to that point. The condition runs on the test thread, which under Robolectric is the main thread, so it may read views safely. A millis below 50 gives one idle and one check, which is the same floor that settle has.

Some examples with a budget of 1000. If the condition becomes true after the third idle, settleUntil returns true after 2 sleeps, about 100 ms. settle(1000) would still do 20 sleeps and 21 idles. If the condition never holds, settleUntil does the same 20 sleeps and 21 idles as settle and then returns false. With settleUntil(cond, 30) the loop never runs: there is one idle and the check's result is returned.

The new code needs an import for BooleanSupplier next to the existing java.time import. A comment should state the round structure, as the comment on settle does. A test should show two things. First, a condition that is already true returns true after only the first idle. Second, a condition that never holds returns false rather than throwing.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
 import server.Store;
@@ -125,6 +126,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs the main looper like settle, but stops as soon as done holds; returns whether it held
+	 * before about millis of real time had passed.
+	 */
+	static boolean settleUntil(BooleanSupplier done, int millis) throws InterruptedException {
+		// done is checked after every idle, so it sees all work posted so far. If it never holds,
+		// this makes the same millis / 50 sleeps and one more idle than sleeps, like settle; a
+		// millis below 50 gives one idle and one check.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < millis / 50; i++) {
+			if (done.getAsBoolean())
+				return true;
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
+	}
+
 	static Activity_VideoInfo open(String vid) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_VideoInfo.class);
 		intent.putExtra("vid", vid);
